The response handling in the extract upload reaches the caller through three separate onReturnFromPost calls. One sends null, and two hand over the same parsed JSON, differing only in the flag. The body is read twice, and the meaning of a successful reply (the "status" field equal to 1) is buried inline as a bare string and number. I want the outcome worked out once and reported through a single call, with the success rule stated in one named place. Callers must get exactly the same (json, flag) pairs they get today, and the same logging.

Today onResponse takes response.body() into returnJson. If it is null it calls mCallback.onReturnFromPost(null, false) and returns early. Otherwise it logs response.body().toString(), calling body() a second time, and then branches on returnJson.get("status").getAsByte() == 1. Both branches call onReturnFromPost with the same returnJson, and the only difference is the literal true or false. So there are three exits that all do one thing: pass the JSON we have, or null, together with a boolean that depends on the status.

The duplication is not dangerous yet, but it invites drift. Anyone who adjusts how success is judged has to keep the if/else arms in step. The rule itself, a field named "status" read as a byte and compared to 1, is written only as an inline expression. The file header and the inline comment describe that rule in prose, but the code never names it. Calling body() a second time for the log is also just noise, since returnJson already holds it.

My plan is to state the success rule once in a small private static helper, statusIndicaSucesso. It reads the status field through a CAMPO_STATUS constant and compares it to a STATUS_SUCESSO constant. onResponse then logs returnJson when it is non-null and ends with a single call: onReturnFromPost(returnJson, returnJson != null && statusIndicaSucesso(returnJson)). The short-circuit in && keeps the null case from ever reaching the helper. A null body yields (null, false), as the early return does now. I considered collapsing onFailure into the same call through a shared notifier method. That would only wrap one line that is already simple, so onFailure stays as it is.

I keep getAsByte rather than switching to getAsInt. The reply has always been read as a byte, and changing the numeric conversion would be a behavioural change hidden inside a refactor. The constant is therefore a byte, so the comparison happens in the same type. Keeping the constants private also matters. They describe the server's reply format, and nothing outside this class should lean on them. The public constructor and enviarExtratoAutenticacao keep their signatures. ExtratoAutenticacaoActivity and PesquisaAvancadaActivity construct the class with a host string and themselves as the callback, and they keep compiling and receiving the same results.

Order of effects is worth checking. Before, the log only happened after the null check passed, and then the callback fired. After the change, the log sits inside an if(returnJson != null) guard, and the single callback comes after it. So a null body still logs nothing and a non-null body still logs before the caller hears back. The log tag "json: " and the logged text, the JSON's toString, are unchanged. The comments about Retrofit leaving the body null for non-2xx responses and about status 1 meaning success both remain true, so I keep them next to the lines they describe.

One edge case I deliberately leave alone is a body without a "status" field. There get returns null and getAsByte throws, both now and after this refactor, because the helper calls the same chain. That arguably breaks the "exactly one onReturnFromPost" promise in the header. Deciding what the caller should get in that case is a separate behavioural question, and I don't want to fold it into a cleanup.

Two examples show the equivalence. A body of {"status":1,"mensagem":"ok"} today goes through the first branch and yields (that object, true). Under the new lines statusIndicaSucesso returns true, so the single call passes (that object, true). A body of {"status":0} today goes to the else branch, (that object, false). Now the helper returns false and the call passes (that object, false). An HTTP 500 with no body gives (null, false) in both versions, with no log line.

A test should pin exactly those three cases. Drive onResponse with a response whose body has status 1, one with status 0, and one with a null body, and assert that onReturnFromPost is invoked once with the expected pair each time. A failure case through onFailure should also still produce a single (null, false).

@@ -27,6 +27,11 @@
     private JsonResponseInterface mCallback;
     private String hostBase;
 
+    /** Field of the reply that carries the outcome reported by the server. */
+    private static final String CAMPO_STATUS = "status";
+    /** Value of CAMPO_STATUS that marks the extract as accepted. */
+    private static final byte STATUS_SUCESSO = 1;
+
 
     public EnviarExtratoAutenticacao(String hostBase, JsonResponseInterface jsonResponseInterface){
 
@@ -46,18 +51,12 @@
                 JsonObject returnJson = response.body();
                 // Retrofit leaves body null for non-2xx HTTP responses, so server errors end here
                 // with no JSON handed to the caller.
-                if(returnJson == null){
-                    mCallback.onReturnFromPost(null, false);
-                    return;
+                if(returnJson != null){
+                    Log.d("json: ", returnJson.toString());
                 }
-                Log.d("json: ", response.body().toString());
                 // Status 1 means success; any other number, e.g. 0, still passes the parsed JSON
                 // along with false.
-                if(returnJson.get("status").getAsByte() == 1){
-                    mCallback.onReturnFromPost(returnJson, true);
-                }else{
-                    mCallback.onReturnFromPost(returnJson, false);
-                }
+                mCallback.onReturnFromPost(returnJson, returnJson != null && statusIndicaSucesso(returnJson));
             }
 
             @Override
@@ -70,4 +69,12 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted the extract, reading CAMPO_STATUS as a byte as the
+     * reply has always been read.
+     */
+    private static boolean statusIndicaSucesso(JsonObject returnJson){
+        return returnJson.get(CAMPO_STATUS).getAsByte() == STATUS_SUCESSO;
+    }
+
 }
